The recovery tests leave several of the screen's promised behaviours unchecked. The pattern set screen is only shown to open when the PIN flag is also on. A refused answer is never followed by a second try on the same screen, so a screen that stays open but stops accepting answers would pass. An answer of spaces alone is not tried, although the comparison trims spaces. A question stored without an answer is never tried, and with no question stored the test does not check that the screen stays open. These cases need explicit tests so that recovery cannot wrongly accept or refuse answers without a test failing.

The class drives recovery with Robolectric. Each prompt's forgotten link leads to `PatternRecoveryActivity`. There the typed answer is compared with what `LockApplication` holds, and a match starts the set screen chosen by the `SpUtil` lock flags. The `answer` helper builds a new recovery screen, types into `R.id.edt_answer` and clicks `R.id.btn_submit`. Every test that needs an answer goes through it, so every answer is tried on a new screen.

That design gives good isolation, but it hides one behaviour. `aWrongOrEmptyAnswerIsRefused` checks that a wrong answer leaves the screen unfinished and starts nothing. Nothing then checks that the same screen still accepts a correct answer. A screen that disabled its submit button, or latched into a refused state, would still pass every test here. For a user who mistypes once that means a dead end. I want a test that types "Max" and then "Rex" into one screen. The first click must start nothing, and the second must finish the screen and start `PasscodeActivity`.

To do that without repeating the typing code, I split `answer` in two. `answer` keeps its current contract: it builds a fresh screen, submits and returns the activity. It delegates the typing and clicking to a new private `retype` helper, which works on a screen it is given. I prefer this to a second full helper or to inlining `findViewById` calls in the new test, because both helpers then share one way of submitting. The existing tests call `answer` exactly as before, and its javadoc stays true.

Next, flag precedence. `theRightAnswerOpensTheSetScreenOfTheLockInUse` proves two things. With only the PIN flag on, the answer " rex " opens `PasscodeActivity`. With both flags on, "Rex" opens `PatternActivity`. The case of the pattern flag alone is never tried. An implementation that opened the pattern screen only when both flags were true would pass, yet a user who set up only a pattern lock would be sent nowhere. A separate test turns on only `prf_set_shape_pattern_lock`, answers "Rex", and requires the screen to finish and `PatternActivity` to start.

The existing test's comment says " rex " passing shows that case and surrounding spaces are ignored. That raises a question about an answer of spaces alone. Under the current loop only "Max" and "" are tried. If the comparison trims before checking for emptiness, "   " behaves like "". If it checks for emptiness first and trims later, "   " might slip through a different branch. I add "   " to the wrong-answer loop so it gets the same three checks as the others: not finishing, nothing started, and the "Wrong answer" toast. The comment above the loop currently names only "a different answer and an empty one", so I rewrite it to list the blank answer and why it matters.

That loop asserts the toast text. I keep that for the blank case because the screen should treat a blank answer exactly as it treats an empty one. If the implementation gives a different message there, the test should say so.

The header comment promises that an "unanswerable" answer starts nothing. The only unanswerable case tested is the one with no question stored at all. The more dangerous case is a question stored with no answer behind it. Depending on how the screen reads the missing answer, an empty typed answer might compare equal to it. I add a test that stores "First pet?" but no answer and turns the PIN flag on, so a wrongful acceptance would show up as a started `PasscodeActivity`. It then submits "Rex" and "" on fresh screens. Each round must leave the screen unfinished and start nothing.

I do not assert what `txt_question` shows in that case. The existing test's comment describes the placeholder only for the case with no question stored, and tying this test to a particular display choice is beside its point. It only has to prove the refusal.

For `withNoQuestionStoredItSaysSoAndRefuses` I add `assertFalse(recovery.isFinishing())` before the existing `assertNull(nextStarted())`. Today that test checks only the placeholder text and that nothing starts. A screen that finished itself on an unanswerable submit would drop the user out of recovery with no way forward, and the test would not notice. Its comment already says the answer "is refused", so it needs no change.

Some examples of the intended outcomes. With "Rex" stored and only the PIN flag on, "Max" followed by "Rex" on one screen should start nothing the first time. The second time the screen should finish and the started component should be `PasscodeActivity`. Before this change no test pins that sequence. With "First pet?" stored, no answer stored and the PIN flag on, submitting "" must give a null `nextStarted()` and an unfinished screen. Today nothing would fail if it instead started `PasscodeActivity`.

The new tests rely on the same isolation as the existing ones: each test starts with empty stored values and flags. `withNoQuestionStoredItSaysSoAndRefuses` already depends on that for the question and answer. The pattern-alone test depends on it for `prf_set_regular_pin_lock` not leaking in from the right-answer test. If the flags ever leaked between tests, the PIN-only half of the existing test would be affected too, so I add no extra cleanup. The retry test does not call `setup` a second time. It reuses the returned activity, and `retype` simply sets new text before clicking.

The class header summarises what the screen does, so I update it. It should now say a blank answer counts among the refused ones and that a refused answer leaves the screen open for another try. No existing assertion is dropped or weakened. `forgot` and `everyPromptLinksToRecovery` are untouched, and `answer` returns the same activity after the same steps as before.

@@ -2,9 +2,9 @@
  * Robolectric tests drive PIN and pattern recovery. Each prompt's forgotten link finishes the
  * prompt and starts PatternRecoveryActivity. That screen checks the typed answer against the
  * question and answer stored in LockApplication. A right answer finishes the screen and starts the
- * set screen for the lock whose SpUtil flag is on; a wrong, empty or unanswerable one starts
- * nothing. Screens are built directly, so each test reads the started intent with nextStarted
- * instead of the next screen running.
+ * set screen for the lock whose SpUtil flag is on; a wrong, empty, blank or unanswerable one
+ * starts nothing and leaves the screen open for another try. Screens are built directly, so each
+ * test reads the started intent with nextStarted instead of the next screen running.
  */
 package bc.gn.game.lock.activities;
 
@@ -59,9 +59,17 @@
      */
     private static PatternRecoveryActivity answer(String answer) {
         PatternRecoveryActivity recovery = Robolectric.buildActivity(PatternRecoveryActivity.class).setup().get();
+        retype(recovery, answer);
+        return recovery;
+    }
+
+    /**
+     * Types into an existing recovery screen and submits, so a test can try again on the screen
+     * that refused an earlier answer instead of building a new one.
+     */
+    private static void retype(PatternRecoveryActivity recovery, String answer) {
         ((EditText) recovery.findViewById(R.id.edt_answer)).setText(answer);
         recovery.findViewById(R.id.btn_submit).performClick();
-        return recovery;
     }
 
     @Test
@@ -92,12 +100,25 @@
     }
 
     @Test
+    public void thePatternFlagAloneOpensThePatternSetScreen() {
+        LockApplication.getInstance().setSecurityQuestion("First pet?");
+        LockApplication.getInstance().setSecurityAnswer("Rex");
+        // Only the pattern flag is on, so the pattern set screen opening here does not depend on
+        // the PIN flag also being set.
+        SpUtil.getInstance().putBoolean("prf_set_shape_pattern_lock", true);
+        PatternRecoveryActivity recovery = answer("Rex");
+        assertTrue(recovery.isFinishing());
+        assertEquals(PatternActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongOrEmptyAnswerIsRefused() {
         LockApplication.getInstance().setSecurityQuestion("First pet?");
         LockApplication.getInstance().setSecurityAnswer("Rex");
-        // Covers a different answer and an empty one; each round builds a new screen, so the toast
-        // checked belongs to that round.
-        for (String wrong : new String[]{"Max", ""}) {
+        // Covers a different answer, an empty one and one of spaces only, which trimming must not
+        // turn into a match; each round builds a new screen, so the toast checked belongs to that
+        // round.
+        for (String wrong : new String[]{"Max", "", "   "}) {
             PatternRecoveryActivity recovery = answer(wrong);
             assertFalse(recovery.isFinishing());
             // A null result means no screen was started at all.
@@ -107,11 +128,41 @@
     }
 
     @Test
+    public void aRefusedAnswerCanBeCorrectedOnTheSameScreen() {
+        LockApplication.getInstance().setSecurityQuestion("First pet?");
+        LockApplication.getInstance().setSecurityAnswer("Rex");
+        SpUtil.getInstance().putBoolean("prf_set_regular_pin_lock", true);
+        // The first answer is refused; the second is typed into the same screen rather than a new
+        // one, so passing shows a refusal does not leave the screen stuck.
+        PatternRecoveryActivity recovery = answer("Max");
+        assertFalse(recovery.isFinishing());
+        assertNull(nextStarted());
+        retype(recovery, "Rex");
+        assertTrue(recovery.isFinishing());
+        assertEquals(PasscodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void withNoQuestionStoredItSaysSoAndRefuses() {
         // Nothing is stored in this test, so even a plausible answer is refused and the question
         // view shows a placeholder message.
         PatternRecoveryActivity recovery = answer("Rex");
         assertEquals("No security question is set", ((TextView) recovery.findViewById(R.id.txt_question)).getText().toString());
+        assertFalse(recovery.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aQuestionWithoutAStoredAnswerRefusesEveryAnswer() {
+        // A question with no answer behind it cannot be answered, so neither a plausible answer nor
+        // an empty one may be taken as a match. The PIN flag is on so that a wrong acceptance
+        // would show up as a started set screen.
+        LockApplication.getInstance().setSecurityQuestion("First pet?");
+        SpUtil.getInstance().putBoolean("prf_set_regular_pin_lock", true);
+        for (String typed : new String[]{"Rex", ""}) {
+            PatternRecoveryActivity recovery = answer(typed);
+            assertFalse(recovery.isFinishing());
+            assertNull(nextStarted());
+        }
+    }
 }
